The game detail pager gives no trace of what it does with its pages. When a page is built, reused from the cache, or silently replaced by the details page because its index has no matching case, nothing is logged. The game detail screen forwards activity results to the comment page through this adapter. When that page was never built through the adapter, or is not attached, the result goes to a fragment nobody sees, and nothing shows it. The adapter should report these cases, and warn on the unusual ones, without changing which fragments it returns.

The adapter keeps a position-to-fragment cache in mFragmentContainer. getItem returns the cached fragment for a position if there is one. Otherwise it calls fragmentCreater, attaches a Bundle with the "game_id" long, stores the fragment and returns it. fragmentCreater maps indices 0 to 4 to the five page classes. Any other index falls through the switch to a recursive fragmentCreater(0). getCommentFragment reads index 3 from the cache and calls getItem(3) when nothing is stored there. None of these paths writes anything to the log.

The quietest path is getCommentFragment, and it matters most. One activity holds the adapter and calls getCommentFragment().onActivityResult(...) on whatever comes back. That fragment only receives the result correctly if it is the comment page the pager is actually showing. If the cache has no entry at index 3, getItem(3) builds a brand new GameDetailCommentFragment. It gives it arguments and caches it, but never adds it to a FragmentManager. The activity result then lands on a fragment that has no view and is not on screen.

This can happen even when the user has visited the comment tab. FragmentPagerAdapter probably looks up existing fragments in the FragmentManager by tag after the activity is recreated. It then skips getItem, so this adapter's cache starts empty while the real comment page is already attached. I have not checked that against the support library source, but it is the usual behaviour. It fits the symptom the code invites: an empty cache alongside a live page. Logging is the cheapest way to make that state visible without guessing at a structural fix.

The silent fallback in fragmentCreater is the second gap. The comment on mTitles warns that adding a title without a matching case makes that page a details page. Today such a page would just look like a duplicate of the first tab, with no hint why. A warning in that branch names the index and the page count, which makes the mismatch obvious the first time the pager is used. Because the recursive call passes 0, and 0 always matches, the warning fires once per bad index and never repeats inside the recursion.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Bundle and the support fragment classes. Debug level suits routine events: creating a page, reusing a cached one, returning the comment page normally. Warning level suits the three unusual states. These are the fallback in fragmentCreater, getCommentFragment having to build a fresh detached instance, and getCommentFragment finding a cached entry that is not attached or not a GameDetailCommentFragment. The type check mostly guards against the titles and the switch cases drifting apart. It costs one instanceof and never changes what is returned.

Several log lines need to say which fragment they mean, so I will add a small private static helper, describe, that formats one. It gives the simple class name, isAdded(), and getTag(). All three are methods of the support Fragment the file already imports. The tag is useful because the pager assigns it when it attaches a page. A null tag next to added=false therefore tells at once that a fragment was never attached. I considered logging the whole cache in getCommentFragment instead. That is noisier, and it says less about the one fragment the caller is about to use.

Behaviour must stay exactly as it is. getItem still returns the cached instance when present and otherwise the newly built one, with the same "game_id" argument. fragmentCreater still returns a fresh index 0 fragment for unknown indices. getCommentFragment still returns getItem(3) when index 3 is not cached and the cached fragment otherwise. The only restructuring is in the branch where index 3 is not cached. It stores getItem(3) in a local so the warning can describe it, then returns that same object. The extra calls to isAdded, getTag and getClass have no side effects. Both callers of the adapter keep compiling and get the same fragments.

Two examples, taking a game id of 42. On the first getItem(3) today, the adapter silently builds and caches a comment fragment. With the change it also logs a debug line: getItem(3) created GameDetailCommentFragment{added=false, tag=null} for game 42, cache size=1 (if nothing else is cached yet). A later getItem(3) after the pager has attached that page logs reuse of the cached fragment. At that point added should read true and a tag should be set.

In the second example, the activity has been recreated and a result arrives before the cache has an index 3 entry. getCommentFragment today hands back a fresh, unattached fragment with no trace at all. With the change, the fresh fragment comes with two log lines. First is the debug line from getItem about creating it. Second is a warning from getCommentFragment that page 3 was not cached for game 42, describing the new fragment as added=false, tag=null. That pair is exactly what someone chasing a lost comment result needs to see.

I also need to fix comments that the change makes incomplete. The comment above the fallback in fragmentCreater will say the fallback is now logged. The comment in getCommentFragment will say that the freshly built instance is not added to a FragmentManager, and that this is why the branch warns. The header comment describes caching and arguments only, and stays true.

A test should pin down that results are unchanged. getItem must return the same instance for a repeated position and a new instance for a new position. getCommentFragment must return the cached fragment when one exists and the getItem(3) instance when none does. The fallback must still produce an info fragment for an out-of-range index. Since fragmentCreater is private, that can be driven through getItem with an index of 5. Under Robolectric the shadow log can also be checked. It should show a warning for index 5, a warning for the uncached comment page, and only debug output on the normal path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.quavivo.text.uivtl.fragment.GameDetailAccountFragment;
 import com.quavivo.text.uivtl.fragment.GameDetailCommentFragment;
@@ -21,6 +22,8 @@
 import com.quavivo.text.uivtl.fragment.GameDetailInformationFragment;
 
 public class GameDetailPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "GameDetailPagerAdapter";
 
 
     /**
@@ -50,6 +53,7 @@
         Fragment fragment = mFragmentContainer.get(position);
 
         if (null != fragment) {
+            Log.d(TAG, "getItem(" + position + "): reusing cached " + describe(fragment));
             return fragment;
         }
         Fragment fragmentNew = fragmentCreater(position);
@@ -57,6 +61,8 @@
         bundle.putLong("game_id",mGameID);
         fragmentNew.setArguments(bundle);
         mFragmentContainer.put(position,fragmentNew);
+        Log.d(TAG, "getItem(" + position + "): created " + describe(fragmentNew)
+                + " for game " + mGameID + ", cache size=" + mFragmentContainer.size());
         return fragmentNew;
     }
 
@@ -69,6 +75,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
+    }
+
+    /**
+     * Short description of a page fragment for log lines: its class, whether it is currently
+     * added to a FragmentManager, and the tag it was attached under (null if never attached).
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", tag=" + fragment.getTag() + "}";
     }
 
     private Fragment fragmentCreater(int index) {
@@ -91,7 +107,10 @@
         }
 
         // Any index outside 0–4 gets a fresh fragment of the index 0 type; the recursion ends
-        // after one step because 0 always matches.
+        // after one step because 0 always matches. The fallback is logged so a title without a
+        // matching case does not go unnoticed.
+        Log.w(TAG, "fragmentCreater: no page for index " + index + " (page count "
+                + mTitles.length + "), falling back to index 0");
         return fragmentCreater(0);
     }
 
@@ -100,10 +119,23 @@
      */
     public Fragment getCommentFragment(){
         // Index 3 is the case that creates GameDetailCommentFragment; if it is not cached yet,
-        // getItem creates it, gives it its arguments and caches it.
+        // getItem creates it, gives it its arguments and caches it. That instance is not added
+        // to any FragmentManager, so this branch is logged as a warning.
         Fragment fragment = mFragmentContainer.get(3);
         if (fragment == null){
-            return getItem(3);
+            Fragment created = getItem(3);
+            Log.w(TAG, "getCommentFragment: page 3 was not cached for game " + mGameID
+                    + ", returning new " + describe(created));
+            return created;
+        }
+        if (!(fragment instanceof GameDetailCommentFragment)) {
+            Log.w(TAG, "getCommentFragment: page 3 holds " + describe(fragment)
+                    + " instead of GameDetailCommentFragment");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "getCommentFragment: cached " + describe(fragment)
+                    + " is not added, calls made on it may not reach the visible page");
+        } else {
+            Log.d(TAG, "getCommentFragment: returning cached " + describe(fragment));
         }
         return fragment;
     }
